The factory starts the content updater and then the classifier manager, and stops them in reverse order, but it keeps no record of what is actually running. If the classifier manager fails to start, the updater is left running with nothing to stop it. A later shutdown then stops a classifier manager that never started. A second initialize starts both components again. A failing classifier shutdown skips the updater entirely. Startup should be all-or-nothing. Shutdown should always reach the updater and touch only what is running. Repeated calls should be harmless.

Right now initialize calls m_contentUpdater.initialize() and then m_classifierManager.initialize(), with nothing around either call. deInitialize calls m_classifierManager.deInitialize() and then m_contentUpdater.deInitialize(), again with nothing around them. The class comment promises this order and says nothing more. The factory wraps the updater's category assign manager in the classifier manager, so the classifier manager depends on the updater. The order matters, and so does what happens when one step fails.

Here is the first failure case. The updater starts and then the classifier manager throws a ConfigurationException, which is the only checked exception initialize declares. The exception reaches the caller, but the updater is still running and nothing records that. When the caller later shuts the factory down, deInitialize runs m_classifierManager.deInitialize() on a manager that never came up, and only then stops the updater. If the caller treats the failed start as "nothing to clean up" and never calls deInitialize, the updater stays up for good. In the FsContentUpdater case that is the one built by the convenience constructor, and it may be writing assignment files.

The second case is a double initialize. Both components are started twice, because there is no state. The third case is shutdown. If m_classifierManager.deInitialize() throws a RuntimeException, the updater's deInitialize is never reached.

My fix is to give the factory a small amount of lifecycle state. I add two booleans, m_updaterStarted and m_classifierManagerStarted. Each is set only after the component's initialize returns normally. Each is cleared just before the component's deInitialize is called. I considered a single enum for the whole factory, but it cannot express the one state I care about during rollback: updater up, classifier down. Two flags map directly onto the two components the factory drives. Clearing a flag before the stop call means a component whose deInitialize throws counts as stopped. It will not be stopped a second time by a later shutdown, and that matches the intent of a shutdown that has already been attempted.

The rollback needs care because of how it is written. Catching ConfigurationException around m_classifierManager.initialize() looks natural. But I only know that the enclosing method declares it, not that this particular call throws it. If the call does not declare it, an explicit catch would not even compile. I use a success flag with a finally block instead. If classifierStarted is still false when the block exits, whatever is propagating is a failure. I then stop the updater, but only if this same call started it. Because the finally block does not catch, the original exception continues unchanged: the same type and the same instance reach the caller as today.

Stopping the updater while another exception is in flight has its own trap. If the updater's deInitialize throws, that new exception replaces the real cause. So rollback goes through a small helper, stopUpdaterAfterFailure, which calls the ordinary stop and drops a RuntimeException. The classifier manager's failure is what the caller needs to see. deInitialize declares no checked exceptions and calls the updater's deInitialize today, so that call throws no checked exception. Catching RuntimeException is therefore enough.

For shutdown I use try/finally: stop the classifier manager in the try block and the updater in the finally block. If the classifier stop throws, the updater is still stopped and the classifier's exception is rethrown. The exception is different only when the updater's stop also fails; then Java lets the later exception win. I say exactly that in the Javadoc rather than promise more than the code does. The reverse order stays as it is: classifier manager first, updater second.

For repeated initialize I chose idempotence over throwing. A caller that initializes twice today gets no error, so an IllegalStateException would be a new failure mode. Skipping components that are already running keeps those calls working and stops the double start. After a full deInitialize both flags are false, so stop-then-start works as before.

Both lifecycle methods become synchronized. The class already synchronizes getStatusKeeper on the same monitor, so this adds no new lock. The flags are only read and written inside those methods and the private helpers they call.

Two callers will notice a difference, and I mention both in the class comment and the method Javadoc. First, deInitialize called before initialize, or called twice, now does nothing, where today it stops both components unconditionally. Second, a failed initialize now stops the updater itself. Everything else is unchanged. Construction is untouched. The usual server setup builds the factory with a properties object, a sync folder and false, then hands it to CISServerFactory.create. That path still initializes the updater and then the classifier manager, once, in the same order.

Take two concrete runs. In the first, the classifier manager's initialize throws. Today the exception propagates with the updater running, m_updaterStarted does not exist, and a later deInitialize calls deInitialize on both components. With the new lines, updaterStartedHere is true and classifierStarted is false, so the finally block stops the updater and clears m_updaterStarted. The same exception then propagates with both flags false. A later deInitialize sees two false flags and calls nothing. In the second run, initialize is called twice with no failures. Today each component's initialize runs twice. With the new lines, the second call finds both flags true and returns without touching either component.

There are a few edge cases. If the updater's own initialize throws, m_updaterStarted stays false and the classifier manager is never reached, which is the same outcome as today. If the state is ever updater running with classifier not running, initialize starts only the classifier. If that then fails, the rollback leaves the updater alone, because this call did not start it. If the classifier's deInitialize throws during shutdown, its flag is already cleared, the updater is still stopped, and a second deInitialize is a no-op.

A test should use a ContentUpdater stub that counts initialize and deInitialize calls, since the factory accepts any updater. It should then pin down four things. A classifier start failure leaves the updater's deInitialize count at one and still surfaces the original exception. Two initialize calls start the updater once. deInitialize before initialize calls nothing. A classifier manager whose deInitialize throws still lets the updater stop. Making the classifier manager fail on demand probably needs properties it rejects at initialize time; that still has to be checked against how ClassifierManagerImpl validates its configuration.

@@ -39,6 +39,9 @@
  * taxonomy handles, ids and document handles are built from file paths carried in FsContentId
  * values. Sessions hold no state and credential checks always succeed. initialize starts the
  * updater before the classifier manager, and deInitialize stops them in the reverse order.
+ * The factory tracks which of the two components are running: a failed start stops whatever
+ * that start brought up, shutdown always reaches the updater, and repeated or premature calls
+ * to either lifecycle method only affect components in the matching state.
  */
 public class FsContentFactory implements ContentFactory {
 
@@ -46,6 +49,12 @@
     private final ContentUpdater m_contentUpdater;
     private final ClassifierManager m_classifierManager;
     private final File m_dataSyncDir;
+
+    // Lifecycle state of the two components this factory drives. Each flag is set only after the
+    // component's initialize returned normally and is cleared before its deInitialize is invoked,
+    // so a component is never started or stopped twice. Guarded by this object's monitor.
+    private boolean m_updaterStarted;
+    private boolean m_classifierManagerStarted;
 
     public FsContentFactory(CISProperties properties, File dataSyncDir, boolean writeCatAssign)
             throws ConfigurationException, ContentException {
@@ -73,14 +82,47 @@
         m_classifierManager = new ClassifierManagerImpl(updater.getCategoryAssignManager(), m_properties);
     }
 
-    public void initialize(CISServerImpl server) throws ConfigurationException {
-        m_contentUpdater.initialize();
-        m_classifierManager.initialize();
-    }
-
-    public void deInitialize() {
-        m_classifierManager.deInitialize();
-        m_contentUpdater.deInitialize();
+    /**
+     * Starts the content updater and then the classifier manager. Components that are already
+     * running are left alone, so a repeated call only starts what is not running yet. If the
+     * classifier manager fails to start, the updater started by this call is stopped again before
+     * the original failure propagates unchanged.
+     */
+    public synchronized void initialize(CISServerImpl server) throws ConfigurationException {
+        boolean updaterStartedHere = false;
+        if (!m_updaterStarted) {
+            m_contentUpdater.initialize();
+            m_updaterStarted = true;
+            updaterStartedHere = true;
+        }
+        if (!m_classifierManagerStarted) {
+            boolean classifierStarted = false;
+            try {
+                m_classifierManager.initialize();
+                classifierStarted = true;
+            } finally {
+                if (classifierStarted) {
+                    m_classifierManagerStarted = true;
+                } else if (updaterStartedHere) {
+                    // Only undo what this call did; an updater started earlier stays up.
+                    stopUpdaterAfterFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the classifier manager and then the content updater, each only if it is running. The
+     * updater is stopped even when stopping the classifier manager fails; that failure is then
+     * rethrown, unless stopping the updater fails as well. Calling this before initialize, or a
+     * second time, does nothing.
+     */
+    public synchronized void deInitialize() {
+        try {
+            stopClassifierManager();
+        } finally {
+            stopUpdater();
+        }
     }
 
     public CategoryAssignManager getCategoryAssignManager() {
@@ -178,4 +220,30 @@
         // Every call returns the shared default factory constant.
         return AttributeProcessingConfigurationFactory.DEFAULT_FACTORY;
     }
+
+    /**
+     * Stops the updater while an initialization failure is propagating. A failure raised by the
+     * updater's own deInitialize is dropped so that it cannot hide the original cause.
+     */
+    private void stopUpdaterAfterFailure() {
+        try {
+            stopUpdater();
+        } catch (RuntimeException ignored) {
+            // The classifier manager failure is the one the caller must see.
+        }
+    }
+
+    private void stopClassifierManager() {
+        if (m_classifierManagerStarted) {
+            m_classifierManagerStarted = false;
+            m_classifierManager.deInitialize();
+        }
+    }
+
+    private void stopUpdater() {
+        if (m_updaterStarted) {
+            m_updaterStarted = false;
+            m_contentUpdater.deInitialize();
+        }
+    }
 }
